The orbiting flames around a charged blaze are supposed to disappear one per fireball the blaze shoots. Today any small fireball owned by the blaze that enters the world takes a flame, including old fireballs restored when a saved chunk loads again. A blaze in the middle of a new charge can lose a flame without firing. Only freshly launched fireballs should remove a flame.

The join handler lowers the orbit count whenever an entity that joins a level is a SmallFireball whose owner resolves to a Blaze. The key exists and the count must be above zero. "Joining a level" covers more than being launched. When a chunk holding an in-flight fireball is saved and later loaded again, the fireball is added back to the level and fires the same event. If its owner resolves to a blaze that is loaded at that moment, the handler treats the old projectile as a new shot. The file header even says it removes a flame each time a fireball "enters the world", so the comment states the flawed behaviour.

Here is a concrete case. A blaze fires a volley, and one fireball drifts into a border chunk that unloads. Later the chunk loads again while the same blaze has just started a new charge. On that rising edge the tick handler refilled the count to 3. The restored fireball joins and the count drops to 2, so one flame vanishes with no shot. The blaze's three real fireballs then take it to 1, 0 and 0, so the last shot has no flame left to remove. With the fix the restored fireball is ignored, the count stays at 3, and the three real shots take it to 2, 1 and 0, which matches the intent.

The event already tells me whether the entity came from disk through loadedFromDisk(), so I return early when it is true. I prefer this to tagging each fireball with a "counted" marker in its own persistent data. A marker would cost a write per projectile, and it would be saved with the fireball, which adds to stored data that existing worlds would then carry. I also return early when the level is client-side. The tick handler only reads and writes the count on the server. Client-side blazes probably never get the key, so this is likely a no-op today. It does keep the count clearly owned by the server side, and the note above the guard says so.

Edge cases include a fireball that changes dimension. That counts as a new join but not one loaded from disk. Its owner lookup in the other level will probably fail, so nothing changes there. Fireballs with no owner or a non-blaze owner still fall through the instanceof checks as before. The count > 0 floor and the key-existence check are untouched. The tick handler needs no change, because the refill on the rising edge and the reset on the falling edge are still correct.

I also rewrite the header so it says a flame is removed per launched fireball and explains why restored fireballs are skipped. A test should pin three things. A fireball joining with loadedFromDisk true leaves the count unchanged. A fresh fireball still lowers it by one. A client-side join never touches the count.

@@ -1,6 +1,8 @@
 /*
- * Draws up to three flames circling a charged blaze, and removes one each time a small fireball
- * traced to that blaze enters the world. Both handlers share two keys in the blaze's persistent
+ * Draws up to three flames circling a charged blaze, and removes one each time that blaze
+ * launches a small fireball. A fireball counts when it is first added to a server level; one
+ * coming back from a saved chunk was already counted when it was fired. Both handlers share two
+ * keys in the blaze's persistent
  * data tag. The tick handler sets the count to 3 when the charged bit first turns on and back to 0
  * when it turns off. The join handler lowers the count, and the tick handler spawns one flame per
  * remaining count every tick.
@@ -30,9 +32,15 @@
     private static final String ORBIT_COUNT_KEY = "not_enough_vfx_orbit_count";
     private static final String WAS_CHARGED_KEY = "not_enough_vfx_was_charged";
 
-    // Each small fireball a blaze spawns removes one orbiting flame
+    // Each small fireball a blaze launches removes one orbiting flame
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // The count is kept on the server, where the tick handler reads it. Fireballs read back
+        // from a saved chunk were counted when they were first fired; counting them again would
+        // take a flame from whatever charge the blaze happens to be in when the chunk reloads.
+        if (event.getLevel().m_5776_() || event.loadedFromDisk()) {
+            return;
+        }
         if (event.getEntity() instanceof SmallFireball fireball) {
             if (fireball.m_19749_() instanceof Blaze blaze) {
                 CompoundTag nbt = blaze.getPersistentData();
